The tests cover the leave dialog only when the user answers it with Yes or No. Nothing checks what happens if the question is dismissed without an answer, for example with back. That must keep the app running, and pressing back later must ask again.

The back-press test calls onBackPressed on the main screen and takes the latest dialog from ShadowDialog. It then clicks the negative button, presses back again and clicks the positive button on the second dialog, checking isFinishing after each. A user can also dismiss the question without pressing a button: pressing back while it is showing or touching outside it cancels the dialog. No test covers that path. If the dialog's cancel handling were ever tied to the exit path, or if cancelling left the screen unable to show the question a second time, the current tests would still pass.

I want a separate test for this path. Stretching the Yes/No test further would make one failure hide the others. Both the new test and its second half need the same first step: press back, get the latest dialog and assert that it is showing. So I move that step into a small private helper next to name(). The existing test stays as it is, because no check in it should be loosened or reshaped. Only the new test uses the helper.

To cancel, I call dialog.cancel(), which is what a back press or an outside touch on a showing dialog ends up calling. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so after idling the main looper the dialog is expected to be hidden either way. The real point of the check is that main.isFinishing() stays false. After that, a second back press must show a dialog again with the title "Leave application?". Clicking its positive button must still finish the activity, which shows that cancelling did not break the later Yes path.

Take a back press followed by cancel. If the app behaves as intended, the dialog is gone and isFinishing is false. If a cancel listener called finish, the assertFalse on isFinishing would fail. For the second round, back, then positive, then idle must give isFinishing true, just as it does in the existing test.

@@ -50,6 +50,14 @@
 
     private static String name(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Presses back on the main screen and returns the leave dialog it shows. */
+    private static AlertDialog askToLeave(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -112,4 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheAppAndAsksAgainNextTime() {
+        MainActivity main = UserSteps.start();
+        AlertDialog dialog = askToLeave(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        AlertDialog again = askToLeave(main);
+        assertEquals("Leave application?", UserSteps.title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
